The countdown view has no way to pause. Once a countdown starts it runs to the end. It also keeps running when the window holding the view is hidden, for example when the app goes to the background during the splash countdown. When the user comes back, the countdown may already have finished, or may have only a fraction left.

Callers should be able to pause and resume the countdown without losing progress, and to ask how much time remains. The view should also pause by itself while its window is hidden and pick up where it left off when the window is shown again.

Today `startCountDown(time)` treats `time` as milliseconds already elapsed. It sets `sweepAngle` and `text` from it and then builds a `CountDownTimer` for `timeLength-time` with a 50 ms interval. Each `onTick` derives the arc and the number from `millisUntilFinished`, and `onFinish` fills the arc and calls the listener. The view keeps no record of how far the countdown has gone. The only state is inside the `CountDownTimer`, and the only control is `cancelTimer()`, which throws that state away. So there is nothing a pause could be built on.

The splash screen sets a length of 15000 ms and starts with `startCountDown(15L)`. Under the present lines that gives a `sweepAngle` of 15 / 15000 × 360 = 0.36 degrees and a text of (15000 − 15) / 1000 = "14". A timer of 14985 ms then runs. Suppose the user leaves the app at the tick where `millisUntilFinished` is 9000. The timer keeps ticking while the activity is stopped and calls `onFinish` about nine seconds later. The listener runs while nothing is on screen, and returning to the app shows either a finished countdown or one much further along than when it was left.

The core of the change is to keep the elapsed time as state on the view. I add `elapsedTime`, seeded from the `time` argument in `startCountDown`, plus `running` and `paused` flags. I also split the timer construction into a private `startTimer()` that always builds a `CountDownTimer` for `timeLength - elapsedTime`. A fresh start and a resume then share exactly the same code. Resuming just means calling `startTimer()` again with whatever `elapsedTime` has become.

The obvious alternative is to remember `millisUntilFinished` from the last tick and start a new timer of that length. But that value only covers the moment of the last tick, and it gives no natural answer before the first tick arrives. Keeping `elapsedTime` in the same units as the existing `time` parameter fits how `startCountDown` already thinks about progress. It also makes a public `getRemainingTime()` trivial: `timeLength - elapsedTime`, clamped at zero.

Precision matters a little. If pause only used the value from the last `onTick`, every pause would give back up to one interval, 50 ms, and repeated pauses would add up. So `startTimer()` and every `onTick` record `SystemClock.elapsedRealtime()` in `lastTickAt`. `pauseCountDown()` then adds the time since that moment to `elapsedTime`. I use the realtime clock rather than wall time so clock changes do not disturb it, and it needs one new import from `android.os`, next to the `CountDownTimer` import. After adding the gap I clamp `elapsedTime` to `timeLength`. If the pause lands right at the end, the resume builds a zero-length timer, which goes straight to `onFinish` rather than running with a negative length.

Pause itself cancels the current `countDownTimer` and sets `paused`. It leaves `sweepAngle` and `text` alone, so the frozen arc and number stay on screen. Resume clears `paused` and calls `startTimer()`. Both do nothing when no countdown is running, and pausing twice or resuming an unpaused countdown is harmless. `cancelTimer()` keeps cancelling the timer as before, but now also clears `running` and the pause flags, so a later resume cannot revive a countdown that was cancelled on purpose. `onFinish` sets `elapsedTime` to `timeLength` and clears the same flags before it calls the listener, so the state is consistent when the listener runs.

For the automatic part, I override `onWindowVisibilityChanged`. When the window stops being `VISIBLE` and a countdown is running and not paused, the view pauses and notes that the window caused it. When the window becomes visible again, it resumes only if that note is set. A countdown the caller paused deliberately therefore stays paused when the app comes back to the foreground.

There is one tricky ordering. The window may pause the countdown, and then the caller pauses it explicitly while it is hidden. To honour that, `pauseCountDown()` clears `pausedByWindow` before checking whether it is already paused. The window path sets the flag only after its own call to `pauseCountDown()` returns, so it still gets its mark. A manual `resumeCountDown()` also clears the flag, so a later visibility change does not try to resume twice.

I considered stopping the timer in `onDetachedFromWindow` as well. That would change when `onFinish` fires in cases that have nothing to do with pausing, and the splash screen probably relies on that callback to move on. I leave detachment alone. I also leave `CountDownListener` unchanged, with only `onStart` and `onFinish`. Adding pause or resume callbacks there would break every existing implementation, and callers already know when they call pause and resume themselves.

With the new lines, the same splash example starts the same way. `elapsedTime` is 15, `sweepAngle` is 0.36, the text is "14", and the timer is built for 15000 − 15 = 14985 ms, matching today. Say the window is hidden 20 ms after the tick with `millisUntilFinished` of 9000. `elapsedTime` becomes 6000 + 20 = 6020, the timer is cancelled, and `onFinish` does not run. When the window is shown again, `startTimer()` builds a timer for 15000 − 6020 = 8980 ms, and the arc continues from about 144 degrees.

The text logic inside `onTick` stays as it is, including its special-case comparison and replacement, because pause and resume do not touch how the number is shown. `startCountDown` still calls `onStart` and cancels any previous timer first. Its own text handling is untouched too. The Chinese comment describing the timer length is updated, since the length is now the remaining `timeLength-elapsedTime` rather than `timeLength-time`.

The public `countDownTimer` field keeps its name and type. It still holds the live timer, which is replaced on each resume. `setTimeLength`, `setEndText` and `cancelTimer` keep their signatures, and the splash screen's calls compile and behave as before while its window stays visible.

A test should pin down several things. Pausing before the first tick keeps nearly all of the remaining time. Pausing, then resuming, finishes no earlier than the total length plus the time spent paused. `getRemainingTime()` is frozen while paused. Hiding the window pauses and showing it resumes, while a manual pause survives a hide-and-show cycle. `cancelTimer()` followed by `resumeCountDown()` does nothing. `onFinish` is called exactly once, including when a pause at the very end is followed by a resume.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -36,6 +37,16 @@
     private float sweepAngle = 0;
     private long timeLength = 5000;
     public CountDownTimer countDownTimer = null;
+    // 已经走过的时长（毫秒），暂停之后从这里继续
+    private long elapsedTime = 0;
+    // 上一次更新elapsedTime的时刻，用来计算暂停时多走的时间
+    private long lastTickAt = 0;
+    // 倒计时是否在进行中（暂停时也算在进行中）
+    private boolean running = false;
+    // 是否处于暂停状态
+    private boolean paused = false;
+    // 是否因为窗口不可见而自动暂停
+    private boolean pausedByWindow = false;
     private CountDownListener countDownListener;
     private static final float DEFAULT_STROKE_WIDTH = 5.0f;
     private static final int DEFAULT_PROGRESS_COLOR = 0xFF6ADBFE;
@@ -148,6 +159,20 @@
 
     private StaticLayout textLayout;
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 只有窗口导致的暂停才自动继续，手动暂停保持不变
+            if (pausedByWindow) {
+                resumeCountDown();
+            }
+        } else if (running && !paused) {
+            pauseCountDown();
+            pausedByWindow = true;
+        }
+    }
+
     public void setCountDownTimerListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
@@ -172,8 +197,60 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
+        running = false;
+        paused = false;
+        pausedByWindow = false;
+    }
+
+    // 暂停倒计时，进度和剩余时间保持不变，调用resumeCountDown后继续
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        // 手动暂停之后，窗口重新可见时不再自动继续
+        pausedByWindow = false;
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 把上一次onTick之后走过的时间也算进去
+        elapsedTime += SystemClock.elapsedRealtime() - lastTickAt;
+        if (elapsedTime > timeLength) {
+            elapsedTime = timeLength;
+        }
+    }
+
+    // 从暂停的位置继续倒计时
+    public void resumeCountDown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // 剩余时长（毫秒），暂停时保持不变
+    public long getRemainingTime() {
+        return Math.max(0, timeLength - elapsedTime);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param time 已经走过的时长（毫秒），倒计时从这里开始，总时长为timeLength
+     */
     public void startCountDown(long time) {
 
         if (countDownListener != null) {
@@ -199,11 +276,24 @@
 
         Logger2.log(LOG_TAG, StringDecoder2.client(new byte[]{}, 179) + timeLength + StringDecoder2.client(new byte[]{}, 114) + time);
 
-        // 定义一个倒计时，总时长为timeLength-time，间隔50毫秒会触发onTick函数
-        countDownTimer = new CountDownTimer(timeLength-time, 50) {
+        elapsedTime = time;
+        paused = false;
+        pausedByWindow = false;
+        startTimer();
+    }
+
+    // 按照当前的elapsedTime创建并启动倒计时，开始和继续都走这里
+    private void startTimer() {
+        running = true;
+        lastTickAt = SystemClock.elapsedRealtime();
+
+        // 定义一个倒计时，总时长为剩余的timeLength-elapsedTime，间隔50毫秒会触发onTick函数
+        countDownTimer = new CountDownTimer(timeLength - elapsedTime, 50) {
 
             // 会执行50ms回调一次
             public void onTick(long millisUntilFinished) {
+                elapsedTime = timeLength - millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 sweepAngle = (float) (timeLength - millisUntilFinished) / (float) timeLength * 360f;
                 CountDownView.this.text = String.valueOf(millisUntilFinished / 1000);
                 if (CountDownView.this.text.equals(StringDecoder.client(new byte[]{}, 141))) {
@@ -217,6 +307,10 @@
             // 倒计时结束之后会执行
             public void onFinish() {
                 sweepAngle = 360f;
+                elapsedTime = timeLength;
+                running = false;
+                paused = false;
+                pausedByWindow = false;
                 invalidate();
                 if (countDownListener != null) {
                     countDownListener.onFinish();
@@ -227,6 +321,7 @@
 
     }
 
+    // 暂停期间不会回调onFinish，继续之后走完才会回调
     public interface CountDownListener {
 
         void onStart();
